The save/load panel repeats two pieces of logic word for word. The scan that finds which manual slot holds the newest save exists twice, once when the panel is built and once after a slot is deleted. The confirmation dialog exists twice, once for overwriting a slot and once for deleting one. The copies differ only in their wording and in the delete dialog's warning icon and title. A fix to one copy can silently miss the other. Each should live in one place, and players should see exactly the same markers, prompts and buttons as today.

The panel tracks a "newest" slot so that the matching row can carry the " new " tag. That slot is worked out in two places. The SaveLoad constructor resets newIndex to -1, starts from an empty dateString and walks the manual slots from 1 up to SaveFileCount - 1. For each it asks tstorage.getTimeStamp2 for the stamp of makeFileName(i) and keeps the slot whose stamp compares greater than the best so far. The delete method runs the same loop when the deleted slot was the newest one. Only the delete copy carries the comment explaining why string comparison is trusted. It reaches SaveFileCount through SaveLoad.SaveFileCount because it sits in the outer class.

The two copies are identical in effect, and that is the problem. If the ordering rule, the slot range or the stamp source ever changes, both loops have to change together. Nothing in the code ties them to each other. The comment that justifies the comparison lives beside only one of them, so a reader of the constructor sees the loop without the reason.

The second duplication is the AlertDialog built in the item click listener for overwriting and in the long click listener for deleting. Both record lastSelectIndex = position and build a message from status.getDate() plus a question. Both create a Builder on context, set a positive button that acts on lastSelectIndex, and set a "キャンセル" negative button and a cancel listener that both do nothing. Both make the dialog cancelable and show it. The differences are the question text, the positive label ("上書き" versus "削除"), the action (save versus delete), and the icon R.drawable.ic_warning with the title "確認", which only the delete dialog sets. Roughly twenty-five lines are repeated so that four things can vary.

For the scan I am adding a private method on TSaveLoad itself, findNewestIndex. It runs the loop into a local variable and returns the winning slot, or -1 when no manual slot has a stamp. It belongs on the outer class because delete lives there and makeFileName is already an outer method. The inner class can call it directly, just as it already calls makeFileName. The constructor and delete then each become a single assignment, newIndex = findNewestIndex(). The explanatory comment moves into the method's doc, where it now covers both callers.

I am choosing a return value over a method that writes newIndex directly. A method that reports a result is easier to reason about and to test. It also keeps the assignment visible at each call site, which matters in delete: the following line checks newIndex != -1 before rebuilding the new newest row.

For the dialog I am adding a private method inside SaveLoad, confirm. It takes the position, the full message, the positive label, a warning flag and a Runnable for the positive answer. It sets lastSelectIndex itself, because both callers did so as their first step. The comment in the click listener says that lastSelectIndex keeps the slot until the dialog answers, and that stays true. When the flag is set it applies the icon and the title before the message, in the same order the delete dialog used. After that it wires the buttons, the cancel listener and cancelable exactly as before.

Runnable comes from java.lang, so no import is needed. A small callback interface would have to be declared on the outer class, because a non-static inner class cannot hold a static member other than a constant, and that would add a type for no gain. Passing the whole message rather than a question suffix keeps the call sites readable, since the message text sits where the slot is checked.

The callers keep their checks unchanged. The click listener still tests mode == ModeSave, reads the Status through the adapterView cast to ListView, and asks only when the date does not contain StringNoData1. It still calls save(position) directly for an unused slot. The long click listener still requires mode == ModeSave and position > 0, reads through the listView field, and still returns true. Only the dialog construction collapses into a call.

The positive Runnables call save(lastSelectIndex) and delete(lastSelectIndex), not the captured position. That keeps the existing behaviour in which whatever lastSelectIndex holds when the button is pressed decides the slot. Both Runnables refer to the outer methods save and delete, which resolve exactly as they did from the anonymous DialogInterface listeners.

The placement of confirm needs care. The two listeners are field initializers in SaveLoad, but they only call confirm when a click happens, well after construction, so ordering does not matter. I am putting the method just after the ViewHolder class and ahead of the listeners' doc comment so that it reads next to its callers. The context it uses is the outer class's field, which is the same context both dialog builders used, because SaveLoad has no context field of its own.

Take an example. Suppose manual slots 3 and 7 hold stamps and slot 7's stamp sorts later. Building the panel today leaves newIndex at 7. With the new method the loop still returns 7 and the constructor assigns 7. If the player deletes slot 7, the index == newIndex branch runs the scan again. Today it ends with newIndex 3. The new call returns 3, setItem(3, true) rebuilds that row with the tag, and setItem(7, true) rebuilds the deleted row, as before.

Now suppose only slot 7 held data and it is deleted. Both the old loop and the new method find no stamp, so newIndex ends at -1 and the newest-row rebuild is skipped. Equal stamps behave the same too. The strict greater-than comparison is unchanged, so the lower slot still wins a tie.

For the dialog, a click on an occupied slot 5 in save mode used to set lastSelectIndex to 5 and show a message ending in "上書きしますか？" with no icon or title. Pressing "上書き" called save(5). Now confirm(5, ..., "上書き", false, ...) sets lastSelectIndex to 5, shows the same message without icon or title, and its Runnable calls save(5). A long press on slot 5 shows "確認" with the warning icon, and "削除" runs delete(5), as today. Cancelling or tapping outside still does nothing in either case.

A test should pin down that findNewestIndex returns -1 with no manual saves, the latest slot with several, and the lower slot on equal stamps, and that slot 0 is never considered. For the dialogs, a check that the delete prompt carries the icon and title while the overwrite prompt carries neither, and that each positive button reaches the right action with the chosen slot, would guard the consolidation. Nothing outside the panel changes. Callers still construct TSaveLoad, tick it, ask getVisible and call hide with the same signatures.

@@ -251,19 +251,7 @@
 		// The newest slot is searched again only when the deleted slot held that mark. The rebuilt
 		// row of the deleted slot follows at the end either way.
 		if (index == newIndex) {
-			newIndex = -1;
-			String dateString = "";
-			// Timestamps are compared as strings, so this relies on getTimeStamp2 text sorting in
-			// time order. The search starts from "", so any non-empty stamp wins. On a tie the
-			// lower slot stays.
-			for (int i = 1; i < SaveLoad.SaveFileCount; i++) {
-				String saveFileName = makeFileName(i);
-				String timeStamp = ((Avg) context).tstorage.getTimeStamp2(saveFileName);
-				if (timeStamp != null && timeStamp.compareTo(dateString) > 0) {
-					newIndex = i;
-					dateString = timeStamp;
-				}
-			}
+			newIndex = findNewestIndex();
 
 			if (newIndex != -1) {
 				saveload.setItem(newIndex, true);
@@ -272,6 +260,26 @@
 
 		saveload.setItem(index, true);
 		saveload.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the manual slot holding the newest save, or -1 when none holds one. Slot 0 is
+	 * never considered. Timestamps are compared as strings, so this relies on getTimeStamp2 text
+	 * sorting in time order. The search starts from "", so any non-empty stamp wins. On a tie
+	 * the lower slot stays.
+	 */
+	private int findNewestIndex() {
+		int newest = -1;
+		String dateString = "";
+		for (int i = 1; i < SaveLoad.SaveFileCount; i++) {
+			String saveFileName = makeFileName(i);
+			String timeStamp = ((Avg) context).tstorage.getTimeStamp2(saveFileName);
+			if (timeStamp != null && timeStamp.compareTo(dateString) > 0) {
+				newest = i;
+				dateString = timeStamp;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -404,16 +412,7 @@
 
 			frameLayout.addView(layout);
 
-			newIndex = -1;
-			String dateString = "";
-			for (int i = 1; i < SaveFileCount; i++) {
-				String saveFileName = makeFileName(i);
-				String timeStamp = ((Avg) context).tstorage.getTimeStamp2(saveFileName);
-				if (timeStamp != null && timeStamp.compareTo(dateString) > 0) {
-					newIndex = i;
-					dateString = timeStamp;
-				}
-			}
+			newIndex = findNewestIndex();
 
 			// Rows are added in slot order, so an adapter position equals its slot index.
 			// changeItem and the click handlers rely on this.
@@ -782,6 +781,43 @@
 		}
 
 		/**
+		 * Asks about the slot at position, which lastSelectIndex keeps until the dialog answers.
+		 * Only the positive button runs onPositive. The warning form adds the icon and title.
+		 */
+		private void confirm(int position, String message, String positiveLabel,
+				boolean warning, final Runnable onPositive) {
+			lastSelectIndex = position;
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			if (warning) {
+				alert.setIcon(R.drawable.ic_warning);
+				alert.setTitle("確認");
+			}
+			alert.setMessage(message);
+			alert.setPositiveButton(positiveLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int nId) {
+							onPositive.run();
+						}
+					});
+			alert.setNegativeButton("キャンセル",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+						}
+					});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+				}
+			});
+			alert.setCancelable(true);
+			alert.create().show();
+		}
+
+		/**
 		 * Field initializers run before the constructor body, so these listeners are set when the
 		 * constructor attaches them.
 		 */
@@ -803,33 +839,13 @@
 					// Any slot not marked unused, broken ones included, asks before being
 					// overwritten. lastSelectIndex keeps the slot until the dialog answers.
 					if (status.getDate().indexOf(StringNoData1) == -1) {
-						lastSelectIndex = position;
-						String message = status.getDate() + "\n\n上書きしますか？";
-						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-						alert.setMessage(message);
-						alert.setPositiveButton("上書き",
-								new DialogInterface.OnClickListener() {
+						confirm(position, status.getDate() + "\n\n上書きしますか？", "上書き", false,
+								new Runnable() {
 									@Override
-									public void onClick(DialogInterface dialog,
-											int nId) {
+									public void run() {
 										save(lastSelectIndex);
 									}
 								});
-						alert.setNegativeButton("キャンセル",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-									}
-								});
-						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-							}
-						});
-						alert.setCancelable(true);
-						alert.create().show();
-
 					} else {
 						save(position);
 					}
@@ -846,35 +862,13 @@
 				if (mode == ModeSave && position > 0) {
 					Status status = (Status) listView.getItemAtPosition(position);
 					if (status.getDate().indexOf(StringNoData1) == -1) {
-						lastSelectIndex = position;
-						String message = status.getDate() + "\n\n削除しますか？";
-						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-						alert.setIcon(R.drawable.ic_warning);
-						alert.setTitle("確認");
-						alert.setMessage(message);
-						alert.setPositiveButton("削除",
-								new DialogInterface.OnClickListener() {
+						confirm(position, status.getDate() + "\n\n削除しますか？", "削除", true,
+								new Runnable() {
 									@Override
-									public void onClick(DialogInterface dialog,
-											int nId) {
+									public void run() {
 										delete(lastSelectIndex);
 									}
 								});
-						alert.setNegativeButton("キャンセル",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-									}
-								});
-						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-							}
-						});
-						alert.setCancelable(true);
-						AlertDialog dlg = alert.create();
-						dlg.show();
 					}
 				}
 				return true;
